The SDK report sent when a role is created or changes always gives an empty party name, a VIP level of 0 and a balance of 0. The comments mark these fields as not available yet. The game now has these values, but the UI-thread upload cannot receive them, so the platform gets wrong data. It should be possible to pass the role's party name, VIP level and in-game currency balance along with the other role data. The role-upgrade report should carry the current party name, because the SDK expects that call when the party changes. Existing callers must keep working unchanged.

Today the runnable takes six values: player id, name and level, area id and name, and the create-role flag. In `run` it fills the SDK's game info from them. Three fields are hard-wired: `setPartyName("")`, `setBalance(0)` and `setVipLevel(0)`, each with a comment saying the value is not available yet. It then calls `gameStarted`, and after that either `roleCreate` or `roleUpgrade`. The comment above `roleUpgrade` says the call is meant for when the role level or the party name changes. With the party name fixed to an empty string, the second half of that contract can never carry real information.

The gap comes from the constructor. It has nowhere to receive these three values, so `run` has nothing to put into them. The fix is to let the runnable carry a party name, a VIP level and a balance, and to report them in place of the constants.

The class is built from the SDK wrapper with the six-argument constructor and posted with `runOnUiThread`. That call must keep compiling and must behave as it does now. So I keep the six-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `""`, `0` and `0`. Those are exactly the values sent today, so an old caller sees no difference in what reaches the SDK. I could instead make the fields mutable and have callers set them after construction. But the runnable is posted immediately, and the present code sets all its state in the constructor, so a full constructor fits better. It also avoids racing the UI thread.

For the types, I use a `String` for the party name and `int` for the VIP level and balance. The existing calls already pass the int literal `0` to `setVipLevel` and `setBalance`, so an int argument fits the same parameter. The balance could in principle be larger than an int, but the game's other numbers here, such as player id, level and area id, are all ints too. A null party name is the one edge case worth handling. The present code always hands the SDK a non-null empty string, so the new constructor maps null to `""` and keeps that guarantee.

In `run`, the three constant calls become `setPartyName(partyName)`, `setBalance(balance)` and `setVipLevel(vipLevel)`. I drop the "not available yet" wording from their comments, since that would no longer be true. The debug log line lists every input, so it gains the three new values to stay useful when checking what was reported.

The branches already set the role id, level and name again right before `roleCreate` or `roleUpgrade`. For the upgrade branch I also set the party name and VIP level again before `roleUpgrade`. That call is documented as the one for party-name changes, and it should clearly carry the current party alongside the re-set role fields. The create branch stays as it is, because a new role has nothing extra to report beyond what was filled before `gameStarted`. The header comment gets one sentence saying these fields default to empty and zero when not given.

As an example, take the existing call with area id 12 and `isCreateRole` false. Under the current lines it sends party name `""`, VIP level 0 and balance 0, then calls `roleUpgrade`. Under the new lines the six-argument constructor supplies `""`, 0 and 0, so the SDK receives the same values in the same order. Server id is still `"12"` and `roleUpgrade` is still called. Now take the nine-argument constructor with party name "Azure", VIP level 3 and balance 500. Today there is no way to express that at all. With the change, game info gets `setPartyName("Azure")`, `setVipLevel(3)` and `setBalance(500)` before `gameStarted`, and the party name and VIP level are set again just before `roleUpgrade`.

A test should check three things. First, the six-argument constructor yields `partyName` `""`, `vipLevel` 0 and `balance` 0. Second, a null party name becomes `""`. Third, the nine-argument constructor stores the given values unchanged. The SDK wrapper probably still needs a new entry point that passes these values from the game side, but that belongs with the caller, not here.

@@ -2,7 +2,8 @@
  * Reports the player's role and server to the SDK on the UI thread, posted by
  * CYSDK.UploadGameData. It first caches the area as CYSDK.serverId and serverName, which
  * SetServerIdRunnable later reuses. It then fills game info and calls gameStarted, and finally
- * calls roleCreate for a new role or roleUpgrade otherwise.
+ * calls roleCreate for a new role or roleUpgrade otherwise. Party name, VIP level and balance
+ * default to an empty string and 0 when the six-argument constructor is used.
  */
 package com.JalreVex.Platform.CY;
 
@@ -19,8 +20,16 @@
 	int areaId;
 	String areaName;
 	boolean isCreateRole;
+	String partyName;
+	int vipLevel;
+	int balance;
 
 	UploadGameDataRunnable(int playerId, String playerName, int playerLevel, int areaId, String areaName, boolean isCreateRole)
+	{
+		this(playerId, playerName, playerLevel, areaId, areaName, isCreateRole, "", 0, 0);
+	}
+
+	UploadGameDataRunnable(int playerId, String playerName, int playerLevel, int areaId, String areaName, boolean isCreateRole, String partyName, int vipLevel, int balance)
 	{
 		this.playerId = playerId;
 		this.playerName = playerName;
@@ -28,6 +37,9 @@
 		this.areaId = areaId;
 		this.areaName = areaName;
 		this.isCreateRole = isCreateRole;
+		this.partyName = partyName == null ? "" : partyName;
+		this.vipLevel = vipLevel;
+		this.balance = balance;
 	}
 
 	public void run()
@@ -36,13 +48,13 @@
 		CYSDK.serverId = "" + areaId;
 		CYSDK.serverName = areaName;
 
-		Log.d(CYSDK.TAG, String.format("UploadGameData playerId:%s playerName:%s playerLevel:%s areaId:%s areaName:%s isCreateRole:%s", playerId, playerName, playerLevel, areaId, areaName, isCreateRole));
+		Log.d(CYSDK.TAG, String.format("UploadGameData playerId:%s playerName:%s playerLevel:%s areaId:%s areaName:%s isCreateRole:%s partyName:%s vipLevel:%s balance:%s", playerId, playerName, playerLevel, areaId, areaName, isCreateRole, partyName, vipLevel, balance));
 		PlatformGame.getGameInfo().setRoleId("" + playerId);//游戏角色ID
 	    PlatformGame.getGameInfo().setRoleName(playerName);//游戏角色名
 	    PlatformGame.getGameInfo().setRoleLevel("" + playerLevel);//游戏角色等级
-	    PlatformGame.getGameInfo().setPartyName("");//游戏角色所在的帮派,暂无
-	    PlatformGame.getGameInfo().setBalance(0);//游戏内虚拟币余额,暂无
-	    PlatformGame.getGameInfo().setVipLevel(0);//游戏vip等级,暂无
+	    PlatformGame.getGameInfo().setPartyName(partyName);//游戏角色所在的帮派
+	    PlatformGame.getGameInfo().setBalance(balance);//游戏内虚拟币余额
+	    PlatformGame.getGameInfo().setVipLevel(vipLevel);//游戏vip等级
 	    PlatformGame.getGameInfo().setServerId("" + areaId);//游戏服务器ID
 	    PlatformGame.getGameInfo().setServerName(areaName);//游戏服务器名
 	    // uid and channelOid come from CYSDK as last set by setUserId or the 900 token callback,
@@ -66,6 +78,9 @@
             PlatformGame.getGameInfo().setRoleId("" + playerId);//游戏角色ID
             PlatformGame.getGameInfo().setRoleLevel("" + playerLevel);//游戏角色等级
             PlatformGame.getGameInfo().setRoleName(playerName);//游戏角色名
+            // roleUpgrade also reports party changes, so the current party and VIP level go with it.
+            PlatformGame.getGameInfo().setPartyName(partyName);//游戏角色所在的帮派
+            PlatformGame.getGameInfo().setVipLevel(vipLevel);//游戏vip等级
             //当角色等级变化或镖局名发生变化时调用的函数
             PlatformGame.getGameHandle().roleUpgrade(UnityPlayer.currentActivity);
         }
